The province used across the app is fixed: `getProvinceId()` always returns "2323", whatever the user wants to browse. Nothing stores which province, city and area a user has chosen, so a picked region is lost as soon as the picker closes.

The app should keep the chosen region (province, optional city and area, and a display name) across restarts. A logout should leave it in place, and the app should be able to reset it. When nothing is chosen, the province should still be "2323". Screens that depend on the region need to hear when it changes so they can reload.

Today `getProvinceId()` is a one-line method that returns the literal "2323". The same preferences file already keeps the signed-in user, a phone string, a hint version and two cached region lists (`ProvinceCityJson` and `ProvinceCityAreaJson`). So the app has the data a region picker needs, but there is nowhere to write the result of a pick. Any code that asks this class for the province gets the same answer for every user. The missing piece is not how regions are loaded. It is how the selection is remembered.

I want the selection stored next to the other values in the "younongvillagetreasure" file under its own keys. That means four strings: province id, city id, area id and a display name. I use plain strings rather than a serialized `PickProvinceCityArea`. The only member of that bean I know is used is `getName()`, and I don't want to depend on id getters I haven't checked. Plain strings also keep `getProvinceId()` returning a `String` as it does now. The keys become private constants, because several methods read and write them and a typo in one copy would silently split the data. The existing code spells most keys inline, so the constants cover only the new keys. Nothing already stored is renamed.

The fallback matters most for compatibility. `getProvinceId()` must still return "2323" when nothing has been picked, so every current caller behaves exactly as before until a selection exists. I name that value in a public constant so callers can tell "default province" apart from a real choice without copying the literal. `hasSelectedRegion()` answers the same question directly. For example, on a fresh install `getProvinceId()` gives "2323` today and still gives "2323" afterwards. After `setSelectedRegion("370000", "370100", "370102", name)`, today's code would still give "2323", while the new code gives "370000". `getCityId()` then gives "370100" and `getAreaId()` gives "370102".

Storing the pick needs a few rules. A null or empty province id means there is no meaningful selection, so `setSelectedRegion` treats it as a reset and goes through `clearSelectedRegion()`. That avoids storing a city without a province. An area without a city is the other inconsistent state. If the city id is null or empty, the area is dropped. So `setSelectedRegion("370000", "", "370102", name)` stores province "370000" with empty city and area. Null city, area or name are stored as "", matching how the file already uses "" as "absent" for the user and the region lists. All four values go into one editor with a single `commit()`, so a reader never sees a new province paired with an old city.

`clearSelectedRegion()` removes the four keys rather than writing "" to them. The getters default to "", so this reads the same. Removing keeps the file tidy, and `SharedPreferences.Editor.remove` is part of the API the file already uses. After a clear, `getProvinceId()` falls back to "2323" and the city, area and name getters return "".

Logout is a deliberate decision. `onlylogoutCleanInfo()` clears the user and both cached region lists, and its comment says the phone and hint version survive a logout. The picked region describes what the person on this device is browsing, not account data. Clearing it on every logout or account switch would force a new pick each time. So I leave `onlylogoutCleanInfo()` doing what it does and extend its comment to list the picked region among the survivors. The class header comment also needs a sentence about the selection, since it lists everything the file persists. If a future requirement ties the region to the account, the clear call is already there to use.

Clearing the cached lists on logout does not invalidate a stored selection. The stored values are ids and a name, not indexes into those lists. After a logout the lists are probably refetched by the configuration code, and the same ids still apply.

Change notification is the other half of the need. Several screens probably show region-dependent content. Without a signal, each would have to re-read `getProvinceId()` on resume and compare it with what it last used. I add a small listener interface nested in this class. It has registration and unregistration methods and a private `notifyRegionChange()` that both `setSelectedRegion` and `clearSelectedRegion` call after their commit.

The callback receives the effective values: the fallback province after a clear, and empty city and area. A listener therefore never has to apply the default itself. I considered a broadcast or an event bus instead. A plain listener list needs no new dependency and fits a class that is already a process-wide singleton.

The listener list lives on the singleton instance and is guarded by synchronizing on the list. The notify method copies the list under the lock and calls the copy outside it. That way a listener can unregister itself inside its callback without a concurrent modification error, and a slow listener does not block registration from another thread. Adding the same listener twice is ignored, and null is ignored, so a double registration in a lifecycle method does not produce double reloads.

There is one cost to be honest about. The singleton holds listeners strongly, so an activity or fragment that registers must unregister in its matching lifecycle callback or it will leak. The javadoc on the registration method says so. Callbacks run on whatever thread called the setter. That is normally the main thread for a picker, and I document it rather than posting to a handler, which would change timing for callers that expect immediate effect.

Nothing else in the file has to move. The user, phone, hint version and region-list methods keep their keys and behaviour. The MainActivity launch helpers are untouched. Existing callers of `getUser()`, `getUserId()` and `setPickProvinceCityArea` compile and behave as before. The only caller-visible change is that `getProvinceId()` can now return something other than "2323", and only after someone stores a selection.

A test should pin these behaviours. A fresh store gives "2323" and `hasSelectedRegion()` false. A full selection round-trips all four values. A selection with an empty city drops the area. An empty province id behaves like a clear. `onlylogoutCleanInfo()` leaves the selection in place while still nulling the user and both lists, as the current test expects. A registered listener is called once per set or clear with the effective values, and it is no longer called after it unregisters.

@@ -1,9 +1,11 @@
 /*
- * Persists the signed-in user as JSON, plus a phone string, a hint version and two cached region
- * lists, in the "younongvillagetreasure" preferences file, and starts MainActivity in several
- * ways. getToken and getUserId go through getUser, so each call reads and parses the stored JSON
- * again. The logout-style methods first clear the user and both region lists through
- * onlylogoutCleanInfo, then either restart MainActivity in a fresh task or exit the app.
+ * Persists the signed-in user as JSON, plus a phone string, a hint version, two cached region
+ * lists and the region the user picked for browsing, in the "younongvillagetreasure" preferences
+ * file, and starts MainActivity in several ways. getToken and getUserId go through getUser, so each
+ * call reads and parses the stored JSON again. The logout-style methods first clear the user and
+ * both region lists through onlylogoutCleanInfo, then either restart MainActivity in a fresh task
+ * or exit the app. The picked region is kept across logouts and is reported to registered
+ * listeners whenever it is set or cleared.
  */
 package com.valsalix.younongvillagetreasure.uitls;
 
@@ -38,6 +40,20 @@
 	 */
 	private static SharedPreferences mShare = AApplication.getInstance().getSharedPreferences(
 			"younongvillagetreasure", Context.MODE_PRIVATE);
+	/**
+	 * Keys of the region the user picked for browsing. They live in the same file as the user and
+	 * the cached region lists, but onlylogoutCleanInfo leaves them alone.
+	 */
+	private static final String SELECTED_PROVINCE_ID = "SelectedProvinceId";
+	private static final String SELECTED_CITY_ID = "SelectedCityId";
+	private static final String SELECTED_AREA_ID = "SelectedAreaId";
+	private static final String SELECTED_REGION_NAME = "SelectedRegionName";
+	/**
+	 * Province returned by getProvinceId while the user has not picked one.
+	 */
+	public static final String DEFAULT_PROVINCE_ID = "2323";
+
+	private final List<OnRegionChangeListener> regionChangeListeners = new ArrayList<OnRegionChangeListener>();
 
 	private UserUtil() {
 	}
@@ -55,6 +71,28 @@
 		return userInfoUtil;
 	}
 
+	/**
+	 * Registers a listener for changes of the picked region. The singleton keeps a strong
+	 * reference, so activities and fragments must unregister in the matching lifecycle callback.
+	 * Null and listeners already registered are ignored.
+	 */
+	public void addOnRegionChangeListener(OnRegionChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (regionChangeListeners) {
+			if (!regionChangeListeners.contains(listener)) {
+				regionChangeListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnRegionChangeListener(OnRegionChangeListener listener) {
+		synchronized (regionChangeListeners) {
+			regionChangeListeners.remove(listener);
+		}
+	}
+
 	public String getToken() {
 		User user = getUser();
 		// No stored user yields an empty token rather than null.
@@ -108,6 +146,39 @@
 		return mShare.getInt(HintVersionJson, 0);
 	}
 
+	/**
+	 * Stores the region the user picked. An empty province id clears the selection; an area
+	 * without a city is dropped, so no area is ever stored without its city. Listeners are told
+	 * on the calling thread after the values are committed.
+	 */
+	public void setSelectedRegion(String provinceId, String cityId,
+			String areaId, String regionName) {
+		if (provinceId == null || "".equals(provinceId)) {
+			clearSelectedRegion();
+			return;
+		}
+		String city = cityId == null ? "" : cityId;
+		String area = "".equals(city) || areaId == null ? "" : areaId;
+		mShare.edit().putString(SELECTED_PROVINCE_ID, provinceId)
+				.putString(SELECTED_CITY_ID, city)
+				.putString(SELECTED_AREA_ID, area)
+				.putString(SELECTED_REGION_NAME,
+						regionName == null ? "" : regionName).commit();
+		notifyRegionChange();
+	}
+
+	public void clearSelectedRegion() {
+		mShare.edit().remove(SELECTED_PROVINCE_ID).remove(SELECTED_CITY_ID)
+				.remove(SELECTED_AREA_ID).remove(SELECTED_REGION_NAME)
+				.commit();
+		notifyRegionChange();
+	}
+
+	public boolean hasSelectedRegion() {
+		String provinceId = mShare.getString(SELECTED_PROVINCE_ID, "");
+		return provinceId != null && !"".equals(provinceId);
+	}
+
 	public List<PickProvinceCityArea> getPickProvinceCityArea() {
 		String str = mShare.getString("ProvinceCityAreaJson", "");
 		if (str != null && !"".equals(str)) {
@@ -202,13 +273,53 @@
 	}
 
 	public void onlylogoutCleanInfo() {
-		// The phone and the hint version are not touched here, so they survive a logout.
+		// The phone, the hint version and the picked region are not touched here, so they survive
+		// a logout.
 		setUser(null);
 		setPickProvinceCity(null);
 		setPickProvinceCityArea(null);
 	}
 
 	public String getProvinceId() {
-		return "2323";
+		String provinceId = mShare.getString(SELECTED_PROVINCE_ID, "");
+		if (provinceId != null && !"".equals(provinceId)) {
+			return provinceId;
+		}
+		// Nothing picked yet, so the default province is used.
+		return DEFAULT_PROVINCE_ID;
+	}
+
+	public String getCityId() {
+		return mShare.getString(SELECTED_CITY_ID, "");
+	}
+
+	public String getAreaId() {
+		return mShare.getString(SELECTED_AREA_ID, "");
+	}
+
+	public String getSelectedRegionName() {
+		return mShare.getString(SELECTED_REGION_NAME, "");
+	}
+
+	private void notifyRegionChange() {
+		List<OnRegionChangeListener> listeners;
+		synchronized (regionChangeListeners) {
+			// A copy lets a listener unregister itself from inside its callback.
+			listeners = new ArrayList<OnRegionChangeListener>(regionChangeListeners);
+		}
+		String provinceId = getProvinceId();
+		String cityId = getCityId();
+		String areaId = getAreaId();
+		for (OnRegionChangeListener listener : listeners) {
+			listener.onRegionChange(provinceId, cityId, areaId);
+		}
+	}
+
+	/**
+	 * Told the effective region after every set or clear: the default province with empty city
+	 * and area once the selection is cleared.
+	 */
+	public interface OnRegionChangeListener {
+		void onRegionChange(String provinceId, String cityId, String areaId);
 	}
 }
